When a search request fails on the posts search screen, scrolling carries on as if it had succeeded. A failed later page is skipped for good, which leaves a gap in the results. After a failed new search, scrolling can append page 2 of the new query to the posts of the previous one.

Scrolling down after a failure should repeat the request that failed, whether it was a new search or a later page, before it loads anything further. Submitting a new search must drop the pending repeat. Paging without failures stays as it is.

The paging state is spread over `currentPage`, `lastText`, `lastOrgId` and `lastCount`, and these change at different moments. `submitSearch` writes the first three before the request starts, and `onScrolledDown` increments `currentPage` before it calls `searchPosts`. Only `lastCount` waits for a response. The error callback passes the throwable to `errorHandler` and touches none of the four, so after a failure the state claims a page that never arrived.

The clearest case is a later page. Suppose page 1 of a query has loaded with `lastCount` 120. A scroll compares 2.4 with 1, sets `currentPage` to 2 and requests page 2, which fails. The next scroll compares 2.4 with 2, sets `currentPage` to 3 and requests page 3. Its posts are appended directly after those of page 1, and page 2 is never requested again. With `lastCount` 80 the loss looks different: 1.6 is not greater than 2, so scrolling simply stops although the second page is missing.

The second case is a failed new search. Say "cat" has loaded with `lastCount` 120 and the user submits "dog", which fails. Now `lastText` is "dog" and `currentPage` is 1, but `lastCount` is still 120 and `mutableFindedPosts` still holds the "cat" posts. A scroll compares 2.4 with 1 and requests page 2 of "dog" with `newSearch` false, so those posts are appended to the "cat" posts. If the very first search fails instead, `lastCount` is 0 and scrolling does nothing at all.

The smallest remedy would be to decrement `currentPage` in the error callback. That handles the later page, but not the failed new search, because the next scroll would still have to know that page 1 is due and that it must replace the accumulated posts. Advancing `currentPage` only on success has a similar hole: the value before any success would need a special meaning, and `lastCount` would still belong to the old query. What I need to remember is the whole request that failed, not just a page number.

So I put the text, the organization id and the page into one small value, `PageRequest`, and keep two of them. `loadedRequest` is the request whose posts were added last, and `failedRequest` is the one that still has to be repeated. They replace `currentPage`, `lastText` and `lastOrgId`. The `newSearch` flag goes too, since it was true exactly when page 1 was requested; comparing the page with `FIRST_PAGE` says the same thing, and a repeated first page then replaces the old posts automatically.

`onScrolledDown` takes `failedRequest` if there is one and otherwise asks `nextRequest` for the following page. The order matters, because after a failed new search `loadedRequest` and `lastCount` both describe the previous query, and computing a next page from them would continue the wrong search. The comparison inside `nextRequest` keeps its form, with the loaded page in place of `currentPage`. While every request succeeds, the two numbers are equal whenever a scroll gets past the check on `searchPostsPromise`, so the same pages load in the same order.

With the new lines, the first example goes like this. Page 2 fails, `failedRequest` holds page 2 and `loadedRequest` still holds page 1. The next scroll requests page 2 again, and once it succeeds the scroll after that compares 2.4 with 2 and requests page 3. In the second example the scroll requests page 1 of "dog", its success clears the "cat" posts, and `lastCount` takes the total for "dog". With `lastCount` 80, page 2 is repeated instead of being given up.

Both ways of starting a request go through `startSearch`, which clears `failedRequest` before it calls `searchPosts`. That order matters if a request ever fails synchronously, because the error callback must be able to set the field again without being overwritten. It also means that a new search drops the failure of the old one. A request that `submitSearch` disposes reaches neither callback, so a cancelled page is not recorded as failed either.

I considered repeating automatically, with an Rx `retry` on the chain, and decided against it. It would delay the message that tells the user something went wrong, and it would need a policy for the number of attempts and the pause between them. Repeating on a scroll keeps the user in control, and the check on `searchPostsPromise` still allows only one page request at a time. The cost is that a user who keeps scrolling while offline probably sees the message again after each failed attempt. I accept that rather than add a limit, which would leave the list stuck after the connection returns.

One thing still has to be checked in the view. The presenter clears its own list when a first page arrives, but `fillPosts` receives only the page and the total. Whether old rows disappear from the screen therefore probably depends on what the fragments do around `submitSearch`. A repeated first page calls `fillPosts` with the same kind of arguments as a first attempt, so it needs nothing new from the view, but it is worth trying with old results on screen. It also depends on the fragment whether an empty list reports a scroll at all.

Both fragments call `submitSearch` with a text and an organization id and `onScrolledDown` without arguments, and those signatures stay. The file comment says that `submitSearch` stores the query for later pages, and the comment on `lastCount` says that scrolling loads nothing before a search returns. Neither holds any more, because the query travels in the request and a failed first search can be repeated, so both comments need new wording.

A test should use a fake interactor and immediate schedulers. It should pin down that a failed page 2 is requested again before page 3, that a failed new search is repeated as page 1 and replaces the old posts, and that a failed first search is repeated although `lastCount` is 0. It should also check that submitting a new query after a failure never requests the old one again. Finally, a run without failures and a total of 120 should request pages 1, 2 and 3 and then stop.

@@ -1,7 +1,8 @@
 /*
  * Runs the posts search screen: it fills the organization dropdown, runs paged searches and
  * accumulates their posts, lazily resolves chat titles and user names for rows, and opens a tapped
- * post's chat. submitSearch stores the query so that onScrolledDown can fetch later pages of it.
+ * post's chat. Every page is asked for with a PageRequest that carries its query, so onScrolledDown
+ * can fetch the page after the last loaded one, or repeat a request that failed.
  * Each request runs on the io scheduler, answers on the ui scheduler, and reports failures through
  * the error handler and the system message notifier.
  */
@@ -37,12 +38,14 @@
         get() = mutableFindedPosts
     private val mutableFindedPosts = mutableListOf<Post>()
 
-    private var currentPage: Int = 1
-    private var lastText: String = ""
-    private var lastOrgId: Int = 0
-    /**
-     * Total reported by the last response; it stays 0 until a search returns, so scrolling loads
-     * nothing before then.
+    /**
+     * Request whose posts were added last, or null until a search returns. Scrolling continues with
+     * the page after it.
+     */
+    private var loadedRequest: PageRequest? = null
+    /**
+     * Total reported by the last response; it stays 0 until a search returns, so before then
+     * scrolling can only repeat a failed search.
      */
     private var lastCount = 0
 
@@ -50,6 +53,12 @@
      * Kept so a new search can cancel it and scrolling can skip while it runs.
      */
     private var searchPostsPromise: Disposable? = null
+
+    /**
+     * Request that failed and has not been repeated since, or null. Scrolling repeats it before
+     * loading any further page.
+     */
+    private var failedRequest: PageRequest? = null
 
     private val chatsTitlesMap = mutableMapOf<Int, String>()
     private val usersNamesMap = mutableMapOf<Int, String>()
@@ -79,20 +88,27 @@
     }
 
     fun submitSearch(text: String, orgId: Int) {
-        lastText = text
-        lastOrgId = orgId
-        currentPage = 1
         // Without this, a late response to the old query could clear or extend the new results.
         searchPostsPromise?.dispose()
-        searchPostsPromise = searchPosts(text, orgId, true, 1)
-    }
-
-    /**
-     * When newSearch is true, this page replaces the accumulated posts; when false, it is
-     * appended. Either way the view receives only this page plus the total count.
-     */
-    private fun searchPosts(text: String, orgId: Int, newSearch: Boolean, page: Int = 1): Disposable {
-        val disposable = interactor.searchPosts(text, orgId, chatBundle.chatId, page)
+        startSearch(PageRequest(text, orgId, FIRST_PAGE))
+    }
+
+    /**
+     * Drops any earlier failure before the request starts, so that only a failure of this request
+     * can be repeated afterwards.
+     */
+    private fun startSearch(request: PageRequest) {
+        failedRequest = null
+        searchPostsPromise = searchPosts(request)
+    }
+
+    /**
+     * The first page replaces the accumulated posts; a later page is appended. Either way the view
+     * receives only this page plus the total count. A failure leaves the posts and the total as
+     * they were and keeps the request for a repeat.
+     */
+    private fun searchPosts(request: PageRequest): Disposable {
+        val disposable = interactor.searchPosts(request.text, request.orgId, chatBundle.chatId, request.page)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe {
@@ -102,13 +118,15 @@
                 viewState.hideLoader()
             }
             .subscribe({
+                loadedRequest = request
                 lastCount = it.count
-                if(newSearch) {
+                if(request.page == FIRST_PAGE) {
                     mutableFindedPosts.clear()
                 }
                 mutableFindedPosts.addAll(it.posts)
                 viewState.fillPosts(it.posts, lastCount)
             }, {
+                failedRequest = request
                 errorHandler.proceed(it) {
                     systemMessageNotifier.send(it)
                 }
@@ -193,17 +211,36 @@
     fun onScrolledDown() {
         // Proceeds only when no page request is stored or the stored one reports disposed.
         if(searchPostsPromise?.isDisposed != false) {
-            // Pages continue while count divided by 50 exceeds the current page: lastCount 120
-            // gives 2.4, so page 2 and then page 3 load, and 2.4 > 3 stops.
-            if((lastCount.toDouble() / GUESS_THAT_NUMBER_IS_HALF_OF_COUNT) > currentPage) {
-                currentPage++
-                searchPostsPromise = searchPosts(lastText, lastOrgId, false, currentPage)
-            }
-        }
-    }
+            // The failed request goes first: skipping it would leave a gap in the posts, and after
+            // a failed new search loadedRequest and lastCount still describe the previous one.
+            val request = failedRequest ?: nextRequest()
+            if(request != null) {
+                startSearch(request)
+            }
+        }
+    }
+
+    /**
+     * Returns the request for the page after the last loaded one, or null when no page is left.
+     */
+    private fun nextRequest(): PageRequest? {
+        val loaded = loadedRequest ?: return null
+        // Pages continue while count divided by 50 exceeds the last loaded page: lastCount 120
+        // gives 2.4, so page 2 and then page 3 load, and 2.4 > 3 stops.
+        if((lastCount.toDouble() / GUESS_THAT_NUMBER_IS_HALF_OF_COUNT) > loaded.page) {
+            return loaded.copy(page = loaded.page + 1)
+        }
+        return null
+    }
+
+    /**
+     * One page of one query, complete enough to be sent again after a failure.
+     */
+    private data class PageRequest(val text: String, val orgId: Int, val page: Int)
 
     companion object {
         const val GUESS_THAT_NUMBER_IS_HALF_OF_COUNT = 50
+        private const val FIRST_PAGE = 1
     }
 
 }
